The update check tests only feed the service a 200 response whose body is either a JSON object or the literal text "not json", plus a stopped server. Several kinds of bad input a real feed server can produce go untested. These are error statuses that carry a newer-looking body, an empty or whitespace-only body, a JSON array or null, a version code that is zero, negative, text or null, and a body cut off midway. A harmless newline around valid JSON is also untested. The tests should show that every bad case posts nothing but is still recorded as a check, and that surrounding whitespace does not hide an update.

Today the localhost server in the test has exactly one way to answer. The handler calls sendResponseHeaders with 200 and the byte length of whatever string sits in feed. Every check therefore runs against a successful response. The only failure the tests reach is the one where the server is stopped and the request cannot connect at all. A feed server in the wild fails in other ways too. It can return a 404 because the file was moved, or a 500 or 503 page during an outage. The service is probably written around a successful read, so these cases are worth pinning down separately from the connection failure.

Error statuses come first. I want to know that a 404, 500 or 503 posts nothing even when the body happens to contain a version code of 2. That is the nasty variant: an error page that looks like a valid feed should still not produce a notification. The service probably reads through HttpURLConnection, where getInputStream throws on an error status. That would land in the same failure path as the stopped server. But the test should say what is wanted, not what the current implementation happens to do. To serve these cases the server needs a second knob besides feed. I give the test class an int status field that the handler reads at every request, just as it reads feed. It starts at 200.

I considered building a second HttpServer context, say a separate path per status. The check helper composes the URL from server.getAddress().getPort() and a fixed path. Extra contexts would mean passing paths around and duplicating the handler. A field the handler reads is the smaller move and mirrors how feed already works. The comment on feed already explains that it is read on the server's thread at every request, and the same holds for status.

So check gains a companion that takes the status code first, check(int, String). It sets status and feed before calling the service. The existing check(String) becomes a one-line delegate passing 200. Every current call site keeps its behaviour: a test that mixes error and success calls cannot leak a 404 into a later 200 call, because each call sets the status again. The assertTrue on LAST_CHECK inside check stays untouched and now also covers error statuses. That matches the stated rule that a failed fetch counts as a check, so the service is not hammered every time the app opens while the server is down.

The handler has a second, quieter problem. For an empty feed, body.length is 0, and the JDK HttpServer reads a response length of 0 as "use chunked encoding", not as "no body". The comment above the call says the response gives the exact byte length rather than using chunked encoding, which would be false for an empty body. So the length passed becomes -1 when the body is empty; -1 is how HttpServer is told there is no body. The write happens only when there is something to write. The comment gets a sentence explaining the 0 versus -1 rule so nobody simplifies it back. For a feed of "" the server now sends Content-Length 0 with no body, rather than a chunked stream of no chunks. Both end up empty, but the first is the case the test means to exercise.

With the server able to send any status and any body, the new cases split by kind. Lower version codes belong with the existing test for the same or a missing version. It already asserts that version 1 posts nothing, and adding 0 and -2 makes it explicit that "not higher" covers everything below, not just equality. That test's name still fits, and a short comment says the lower values are included.

Shape problems get their own test. An empty body, a whitespace-only body, the literal null, an empty object, an empty array, and an array holding one otherwise valid entry should all post nothing. So should a version_code given as the text "two" or as JSON null, and a body truncated in the middle of the URL string, as a dropped connection leaves it. Each of these probably reaches the service's JSON parsing or its lookup of version_code and fails there.

The array with a valid entry inside is the one I most want pinned. A lenient parser might be tempted to dig into it. I deliberately avoid the string "2" as a version code. The org.json optInt family coerces numeric strings, so whether "2" counts is a real design question rather than clear bad input, and I do not want the test to decide it by accident.

There is also a positive edge case. A feed written by hand or served from a static file very often ends with a newline, and may carry a carriage return or leading spaces. Such a body must still produce a notification that opens the feed's URL. Take "\n  {\"version_code\": 2, \"external_url\": \"http://localhost/new\"}\r\n". The expected result is one notification whose content intent opens http://localhost/new. JSON tokenizers skip surrounding whitespace, so this is probably already true. A service that compared the raw text or trimmed badly would break it, and the test would catch that.

To make the error-status test meaningful on its own, it ends with the same newer feed served with 200 and asserts one notification. Without that control, a service that never posted anything would pass the three error cases trivially. With it, the only thing that differs between the quiet runs and the posting run is the status. For example, check(404, newer) today cannot even be expressed, since the server only sends 200. With the new helper it answers 404 and is expected to give an empty list with LAST_CHECK set. check(newer) answers 200 and gives a list of size one.

The header comment at the top of the file says the feeds vary version_code, external_url and package_name. Once status and body shape vary as well, that sentence undersells the file. I extend it to mention the HTTP status and the shape of the body, down to an empty one. The last sentence, about version 1 posting nothing and 2 posting a notification, stays true as it is.

Nothing existing is loosened. Every current assertion keeps its value and every current test keeps its name. check(String) still requires the last-check time to be stored. The interval test for MainActivity is unrelated to feed content and stays as it is. The @After stop also stays. Each new call to check cancels notifications and clears the stored time itself, so the new tests can run many checks in a row exactly as the existing ones do.

One edge I keep in mind is the 204 status. HttpServer treats a 204 with a body specially and refuses the write, so I leave it out rather than fight the test server. 404, 500 and 503 are the realistic failures of a feed endpoint anyway. Redirects I also leave out: HttpURLConnection follows them on its own, so they would test the platform rather than the service.

@@ -3,8 +3,9 @@
  * localhost port, and MainActivity deciding when to start that service. check() clears
  * notifications and the last-check time before each run, so one test can run several checks, and
  * it asserts that every run stores that time, even when nothing is posted. The feeds vary
- * version_code, external_url and package_name. The tests show that a version code of 1 posts
- * nothing while 2 posts a notification.
+ * version_code, external_url and package_name, and also the HTTP status and the shape of the body,
+ * down to an empty one. The tests show that a version code of 1 posts nothing while 2 posts a
+ * notification.
  */
 package com.prirovia.forwhatsapp.services;
 
@@ -58,6 +59,8 @@
      * service.
      */
     private String feed;
+    /** The HTTP status the server answers with, read at every request like feed. */
+    private int status = 200;
 
     @Before
     public void serve() throws IOException {
@@ -69,10 +72,13 @@
             public void handle(HttpExchange exchange) throws IOException {
                 byte[] body = feed.getBytes("UTF-8");
                 // The response gives the exact byte length of the UTF-8 body rather than using
-                // chunked encoding.
-                exchange.sendResponseHeaders(200, body.length);
+                // chunked encoding. HttpServer reads a length of 0 as chunked, so an empty body is
+                // sent with -1, which means no body at all.
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                    if (body.length > 0) {
+                        out.write(body);
+                    }
                 }
             }
         });
@@ -86,6 +92,12 @@
 
     /** Runs one check against the feed and returns the notifications it posted. */
     private List<Notification> check(String json) {
+        return check(200, json);
+    }
+
+    /** Runs one check against the feed served with the given HTTP status. */
+    private List<Notification> check(int code, String json) {
+        status = code;
         feed = json;
         NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
@@ -107,6 +119,15 @@
     }
 
     @Test
+    public void aFeedWrappedInWhitespaceIsStillRead() {
+        // Feed files often end with a newline; whitespace around the object must not hide an
+        // update.
+        List<Notification> posted = check("\n  {\"version_code\": 2, \"external_url\": \"http://localhost/new\"}\r\n");
+        assertEquals(1, posted.size());
+        assertEquals("http://localhost/new", opens(posted.get(0)));
+    }
+
+    @Test
     public void aHigherVersionPostsANotificationThatOpensTheUrl() {
         List<Notification> posted = check("{\"version_code\": 2, \"external_url\": \"http://localhost/new\"}");
         assertEquals(1, posted.size());
@@ -119,6 +140,9 @@
     public void noNotificationForTheSameOrAMissingVersionOrABrokenFeed() {
         assertEquals(0, check("{\"version_code\": 1, \"external_url\": \"http://localhost/new\"}").size());
         assertEquals(0, check("{\"external_url\": \"http://localhost/new\"}").size());
+        // A lower version, down to 0 or a negative one, posts nothing either.
+        assertEquals(0, check("{\"version_code\": 0, \"external_url\": \"http://localhost/new\"}").size());
+        assertEquals(0, check("{\"version_code\": -2, \"external_url\": \"http://localhost/new\"}").size());
         assertEquals(0, check("not json").size());
         // With the server stopped the request fails, yet check() still requires the time to be
         // stored, so a failed fetch also counts as a check.
@@ -133,6 +157,31 @@
                 opens(check("{\"version_code\": 3, \"package_name\": \"\"}").get(0)));
         assertEquals("market://details?id=other.app",
                 opens(check("{\"version_code\": 3, \"package_name\": \"other.app\"}").get(0)));
+    }
+
+    @Test
+    public void noNotificationForAFeedThatIsNotAnObjectWithANumericVersion() {
+        assertEquals(0, check("").size());
+        assertEquals(0, check("   ").size());
+        assertEquals(0, check("null").size());
+        assertEquals(0, check("{}").size());
+        assertEquals(0, check("[]").size());
+        // An array holding an otherwise valid entry is still not the shape of the feed.
+        assertEquals(0, check("[{\"version_code\": 2, \"external_url\": \"http://localhost/new\"}]").size());
+        assertEquals(0, check("{\"version_code\": \"two\", \"external_url\": \"http://localhost/new\"}").size());
+        assertEquals(0, check("{\"version_code\": null, \"external_url\": \"http://localhost/new\"}").size());
+        // A feed cut off in the middle, as a dropped connection would leave it.
+        assertEquals(0, check("{\"version_code\": 2, \"external_url\": \"http://loc").size());
+    }
+
+    @Test
+    public void anErrorStatusPostsNothingEvenWithAHigherVersion() {
+        String newer = "{\"version_code\": 2, \"external_url\": \"http://localhost/new\"}";
+        assertEquals(0, check(404, newer).size());
+        assertEquals(0, check(500, newer).size());
+        assertEquals(0, check(503, newer).size());
+        // The same feed served with 200 does post, so only the status kept the others quiet.
+        assertEquals(1, check(newer).size());
     }
 
     @Test
